The question-ID filter on library question searches passes whatever array it is given straight into the IN condition. Selections assembled from several pages or repeated form fields often carry the same ID many times, so the database gets a longer statement and more bound parameters than the search needs. This happens on every list and count query. The filter should keep each question ID only once, in the order it first appears, so the same set of questions is matched with a shorter IN list. The caller's own array should no longer be shared with the query.

The query object is a plain bean. `setSearchQuestionIds` stores the caller's array reference unchanged, and `getSearchQuestionIds` hands that same array back. The DAO passes the getter's result directly to `addCondition("t.questionId", CompareType.IN, ...)`. Whatever shape the array has when it is set, including repeated values, ends up as the IN list of every query built from this object.

Repeats are likely in practice. Question IDs for a library search usually come from checkbox selections, from IDs collected across pages, or from merging several lists, and any of these can repeat an ID. Each repeat adds one more placeholder and one more bound value to the statement, and adds nothing to the result, since `x IN ('a','a')` matches exactly what `x IN ('a')` matches. For large selections that means longer SQL text, more parameter binding, and a longer list for the database to evaluate. A paged search probably builds the condition twice per request, once for the count and once for the page, so the cost is paid more than once.

The filter has to be collapsed somewhere, and the setter is the right place. The getter runs every time a condition is built, while the setter runs once, when the request is bound. Deduplicating in the getter would repeat the same work on each query and would either allocate a fresh array each time or need a cached copy kept in sync. Doing it in the DAO would be outside this class, and the bean is what owns the filter values. So the setter builds a private, duplicate-free array once and the getter keeps returning the stored field unchanged.

The helper goes into a `LinkedHashSet`. A plain `HashSet` would be slightly cheaper, but it scrambles the order, and the order of values in the IN list is the one thing a reader of the generated SQL or a test can observe. Keeping the first occurrence of each ID in its original position means an array without repeats comes out identical in content and order. The set is sized at twice the input length, so filling it never triggers a rehash.

When the set ends up the same size as the input, nothing was repeated. In that case the helper returns `questionIds.clone()` instead of converting the set back into an array, which skips the set-to-array step for the common case. Either way the stored array is a new one that this object owns.

Owning the array is a visible change, and it is why the comments need rewriting. Today, a caller that sets the IDs and then edits its own array silently changes this query's filter. After the change, edits to the caller's array no longer reach the query. Edits to the array returned by the getter still do, because the getter still returns the stored field itself. The Javadoc on the setter and the file's header comment both currently say the values are stored as given with no conversion. Each of those would become false, so each gets corrected to describe the copy and the deduplication.

Edge cases need to give the same query results as today. Null stays null, because the helper returns null immediately. An empty array becomes an empty array, because the set is empty and its size equals the length of zero, so the clone path returns a new empty array. A null entry is kept. `LinkedHashSet` accepts one null, so `{null, null}` becomes `{null}`, never an empty array. I want that because I don't know how the condition builder treats an empty IN list, and this keeps that case from ever arising out of an input that wasn't empty. Blank strings are not trimmed or dropped either. That would change which rows match, and this change is only about removing exact duplicates.

Two examples. With `{"q1", "q2", "q1", "q1"}`, the present code stores and returns that four-element array, so the IN condition carries four values. With the new setter, the set holds two entries, which differs from the length of four, so the stored array is `{"q1", "q2"}` and the condition carries two values that match the same rows. With `{"q3", "q4"}`, the set size equals the length, so the stored array is a clone holding `{"q3", "q4"}`. That is the same content and order as before, but it is no longer the caller's instance.

`searchQuestionId` and the array stay independent, as they are now. Merging the single ID into the IN list, or checking the two against each other, would change which conditions the DAO builds, and that isn't what this change is for. The other setters keep storing their values directly, and every line in the DAO still compiles and receives a `String[]` with the same matching semantics. The only new imports are `LinkedHashSet` and `Set` from `java.util`.

Tests should check three things. Repeated IDs collapse to their first occurrences in order. An array without repeats comes back equal in content but is not the same instance. Null, empty, and all-null inputs come back as null, an empty array, and a single-null array. A test should also check that editing the original array after calling the setter leaves the getter's result unchanged.

@@ -2,10 +2,15 @@
  * Holds the filter values for a paged library question search as plain properties, on top of the
  * paging state it inherits from BasePageQueryCommond. Each getter and setter pair reads or writes
  * one field directly, with no validation, defaulting or conversion, so a null set here comes back
- * as null. The class carries both a single question ID and an array of question IDs, and nothing
- * in it ties the two together or checks that they agree.
+ * as null. The one exception is the array of question IDs: its setter stores a private copy with
+ * repeated IDs collapsed, so the IN list built from it stays as short as the distinct IDs allow.
+ * The class carries both a single question ID and an array of question IDs, and nothing in it ties
+ * the two together or checks that they agree.
  */
 package com.jalrinix.module.questionnaire.ui.commond;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.jalrinix.core.ui.commond.IQueryCommond;
 import com.jalrinix.core.ui.commond.impl.BasePageQueryCommond;
@@ -16,7 +21,10 @@
  */
 public class LibraryQuestionQueryCommond extends BasePageQueryCommond implements IQueryCommond{
 	
-	/** 题目ID */
+	/**
+	 * 题目ID
+	 * Distinct values only, in first-seen order, held in an array this object owns.
+	 */
 	private String[] searchQuestionIds;
 	
 	/** 题目ID */
@@ -45,19 +53,22 @@
 	
 
 	/**
-	 * Returns the stored array itself rather than a copy, so a caller that changes its elements
-	 * also changes this query's filter.
+	 * Returns the stored array itself rather than a copy. That array is the private, duplicate-free
+	 * copy made by the setter, so changing its elements still changes this query's filter, while
+	 * the array originally passed to the setter is never shared.
 	 */
 	public String[] getSearchQuestionIds() {
 		return this.searchQuestionIds;
 	}
             
 	/**
-	 * Keeps the caller's array reference, so later edits to that array show up here; null or an
-	 * empty array is stored as given.
+	 * Stores a copy of the given IDs with repeated values collapsed to their first occurrence, so
+	 * the IN list built from it never carries the same ID twice. Later edits to the caller's array
+	 * do not show up here. Null is stored as null, an empty array as an empty array, and a null
+	 * entry is kept once like any other value.
 	 */
 	public void setSearchQuestionIds(String[] searchQuestionIds) {
-		this.searchQuestionIds = searchQuestionIds;
+		this.searchQuestionIds = distinctQuestionIds(searchQuestionIds);
 	}
 
 	public String getSearchQuestionId(){
@@ -124,4 +135,22 @@
 		this.searchQuestionOrder = searchQuestionOrder;
 	}
 
+	/**
+	 * Returns a new array holding each ID of the given array once, in the order it first appears.
+	 * When nothing repeats, the result is a plain clone so no conversion from the set is needed.
+	 */
+	private static String[] distinctQuestionIds(String[] questionIds) {
+		if (questionIds == null) {
+			return null;
+		}
+		Set<String> distinct = new LinkedHashSet<String>(questionIds.length * 2);
+		for (String questionId : questionIds) {
+			distinct.add(questionId);
+		}
+		if (distinct.size() == questionIds.length) {
+			return questionIds.clone();
+		}
+		return distinct.toArray(new String[distinct.size()]);
+	}
+
 }
